A call that needs a session can go out with an access token that is already out of date. The token is read when the call starts, while the session lookup may still be registering or restoring a device. If the stored token changes before the session id arrives, the request carries the new session id with the old token, and the server may refuse it.

The headers of such a call should carry the token as stored once the session id is known. Calls whose session id is available at once should behave as they do now, and a failed lookup should still reach the session updater.

A call with a session needs two values in its headers, the session id and the access token. Today both come from `sessionAndTokenSingle`, which zips `sessionObservable` with `accessTokenSingle.toObservable()`. Zip subscribes to its sources one after the other and does not wait for the first to emit before it subscribes to the second. The token is read from the settings cursor on subscription, so it is fixed at the start of the call, however long the session id takes to come.

That matters because the lookup is not always a quick read. `observeSession` is given the token source precisely so that it can register or restore a device when no session is stored, and that probably means a trip to the server. During that time the stored token can change, either through a sign-in elsewhere in the app or perhaps through the registration itself; whether the latter writes a token still has to be checked in the session code. The fault does not depend on it, since any write in that window is enough.

Take a store that holds `t-old` when the call starts, with no session yet. The lookup begins, the zip reads `t-old` and holds it, the store moves to `t-new`, and then the lookup emits `s1`. At present the pair is (`s1`, `t-old`) and those two go into the headers. With the token read after the id, the headers get `s1` and `t-new`. If instead the lookup emits `s1` synchronously while the store holds `t-old`, zip already reads the token after the id, and both versions send `s1` with `t-old`.

The cure is one of order: wait for the session id, then subscribe to `accessTokenSingle`, then build the headers. I do this with a nested `flatMap` inside `callWithSession`, so the token is read immediately before `func` is called. The smallest alternative keeps the pair and builds it in the constructor by mapping the token onto the session. It would work equally well, but the pair exists only because zip needs something to combine into. With nesting, both values are in scope under their own names, and `first` and `second` go away along with the `Pair` import.

Dropping the zip has a side effect I need to make up for. The token side yields exactly one value, so the zip ends after one pair even if the session observable emits again or never completes. A bare `toSingle` on the session observable would wait for completion and fail on a second item. Putting `take(1)` in front keeps the present rule: the first id is used and the lookup ends there. An empty lookup still fails in `toSingle`, as an empty zip does.

Failures need a look too. `doOnSuccess` and `doOnError` stay outside the outer `flatMap`, so the updater still sees errors from the lookup, from the token read and from the call itself. The one shift is timing: a token read that throws now surfaces after the id arrives instead of cutting a pending lookup short. I accept that, because a token is of no use before there is an id. The read also now happens on whichever thread delivers the session id, which should be harmless for a plain state read but deserves a check.

`RequestManager` goes through `callWithSession` with headers, an updater and a function, and that signature does not move. Every subscription still repeats the lookup and the token read, because both sources remain cold. The comments that speak of a pair or of zip have to change with the code, and the class comment should state the order, since it is easy to undo by accident.

A test should drive the session from a subject it controls: subscribe with `t-old` stored, switch the store to `t-new`, emit `s1`, and expect `s1` and `t-new` in the headers given to `func`. It should leave the subject open, which also pins the `take(1)` behaviour. A second case should make the lookup fail and check that the updater receives the error and `func` is never called.

@@ -3,11 +3,11 @@
  * hands its outcome to a SessionUpdater along with the SessionManager. The token is read from the
  * AccessSettings cursor each time it is subscribed. The session id comes from
  * SessionManager.observeSession, which gets the same token source so it can register or restore a
- * device when no session is stored. Both Singles are cold, so each call repeats the work.
+ * device when no session is stored. Both Singles are cold, so each call repeats the work. A call
+ * with a session reads its token only after the session id has arrived, because the stored token
+ * may change while the lookup is still running.
  */
 package com.brivivel.android.app.providers.retroapi.management;
-
-import android.util.Pair;
 
 import com.brivivel.android.app.data.reductor.meta.AccessSettings;
 import com.brivivel.android.app.providers.retroapi.management.session.SessionUpdater;
@@ -22,10 +22,10 @@
 
 public class AccessManager {
     /**
-     * Pairs the session id (first) with the access token (second); every subscription repeats the
-     * session lookup and the token read.
+     * Yields the session id alone; every subscription repeats the session lookup. The access token
+     * has to be read after this one succeeds, not next to it.
      */
-    private final Single<Pair<String, String>> sessionAndTokenSingle;
+    private final Single<String> sessionSingle;
     private final Single<String> accessTokenSingle;
 
     private final SessionManager sessionManager;
@@ -42,9 +42,11 @@
 
         Observable<String> sessionObservable = sessionManager.observeSession(accessTokenSingle);
 
-        // zip emits one pair because each source yields a single value; toSingle turns that back
-        // into a Single, which fails if nothing is emitted.
-        sessionAndTokenSingle = Observable.zip(sessionObservable, accessTokenSingle.toObservable(), Pair::create).toSingle();
+        // take(1) ends the lookup at the first session id, even if the source stays open; toSingle
+        // turns that into a Single, which fails if nothing is emitted. The token is not combined
+        // here: a lookup that registers or restores a device takes time, and a token read at its
+        // start could be out of date by the time the session id arrives.
+        sessionSingle = sessionObservable.take(1).toSingle();
     }
 
     /**
@@ -57,14 +59,17 @@
     <T> Single<T> callWithSession(RpcHeaders origHeaders, SessionUpdater sessionUpdater, Func1<RpcHeaders, Single<T>> func) {
         // doOnSuccess and doOnError sit after flatMap, so the updater also sees failures of the
         // session lookup itself, not only RPC errors.
-        return sessionAndTokenSingle.flatMap(
-                sessionAndToken -> {
-                    RpcHeaders headers = origHeaders.toBuilder()
-                            .session(sessionAndToken.first)
-                            .access(sessionAndToken.second)
-                            .build();
-                    return func.call(headers);
-                })
+        // The inner flatMap subscribes to the token only once the session id is known, so the
+        // headers carry the token as stored right before the call.
+        return sessionSingle.flatMap(
+                session -> accessTokenSingle.flatMap(
+                        accessToken -> {
+                            RpcHeaders headers = origHeaders.toBuilder()
+                                    .session(session)
+                                    .access(accessToken)
+                                    .build();
+                            return func.call(headers);
+                        }))
                 .doOnSuccess(resp -> updateSessionId(resp, sessionUpdater))
                 .doOnError(err -> updateSessionId(err, sessionUpdater));
     }
